In the list of apps offered to open a file, a row can show the wrong app's icon. When an app's icon asset is missing or cannot be decoded, and its row reuses a view that served another app, the earlier app's icon stays beside the new app's name. People choose from this list by icon, so this misleads them. A row without a usable icon should look the same whether its view is new or reused: it should show the image the layout starts with, never another app's icon. Rows with good icons should look as they do today.

The fault sits in how getView handles an icon that fails to load. It opens "icon/" plus the entry's appIcon through the asset manager, decodes the stream into a Drawable, and then calls setImageDrawable only if that Drawable is not null. The name, by contrast, is set on every bind. So a row that gets no icon has its text refreshed and its picture left alone, and the comment above the null check says as much.

On a freshly inflated row that is harmless, because the image view still holds whatever open_way_item gives it. On a recycled row the image view holds the icon of the app it showed last. The list then pairs one app's name with another app's picture, while the click listener attached a few lines later belongs to the new entry. Someone who picks by picture opens a different app from the one they meant.

Two kinds of failure lead there. If the asset does not exist, open throws an IOException, the trace is printed, the stream stays null, and createFromStream returns null for a null stream. If the asset exists but is not an image the platform can decode, createFromStream also returns null, with no IOException from open. Both end at the same skipped setImageDrawable, so one fallback covers both.

Take two entries, the first with appIcon "a.png", which is present, and the second with "b.png", which is not. The first bind inflates a row and shows the picture from a.png. The row scrolls away and comes back as convertView for the second entry. Under the present lines, opening "icon/b.png" throws, icon is null, the check skips the image view, and the row reads the second app's name beside the a.png picture. Under the new lines the same failed load gives null, and the row is given back the image its layout started with.

Now bind the second entry to a brand new row. Today the row shows the layout's own image, because nothing has replaced it. With the new lines the fallback is that same image, so nothing changes to the eye. That is the consistency I want: what a row without an icon shows should depend on the entry and the layout, not on the scrolling history of the view.

The smallest fix would be to drop the null check and always call setImageDrawable, passing null when there is no icon. That removes the wrong picture, but if the layout declares an image for that view, it would also blank new rows that show it now. I have not confirmed whether open_way_item declares one, and I would rather not have the fix depend on it. Restoring the starting image is right in both cases: if the layout sets none, getDrawable returns null at inflation, and setting null later simply clears the view.

So the starting image has to be remembered, and the moment to read it is right after the icon view is found in a newly inflated row, before any app icon has been put on it. Reading it later would risk remembering some app's icon as the default. Since the reading happens only in the inflation branch, a recycled row never overwrites what was kept.

As for where to keep it, a field on the holder would be natural, but OpenWayViewHolder is a separate class and this change can stay inside the adapter. A single field on the adapter would share one Drawable among several image views, and a Drawable keeps one callback and one set of bounds, so sharing it between views on screen at once is a poor idea. A tag on each row's own icon view gives every row its own instance. I use the keyed form of setTag with R.id.image as the key, so the view's plain tag stays free; the button next to it already uses its plain tag for the holder. The key must be an application resource id, and R.id.image is one.

With that in place, I move the loading out of getView into a small method that returns the icon or null, and the choice between icon and fallback into another that always sets the image view. getView is left with one call for the picture, next to the line that sets the name. I pass the AppInfo rather than its icon name, since the entry is what getView already holds. The path is built exactly as before, and a failed open still prints its trace.

Moving the load also lets me tidy the stream handling a little. The close now sits in a finally block, so the stream is closed even if decoding throws, whereas today an exception from createFromStream would skip the close. A failure to close is still only printed, and the decoded icon is still returned. Nothing else about the normal path differs: a good icon is decoded on each bind and put on the view as it is now.

Callers are not affected. RecommendOpenWay builds the adapter with itself twice and its app list, and the constructor keeps its signature. The comments do need attention: the one saying the image view keeps what it showed before would become false, so it goes, and the comment at the top of the file gains a sentence on what a row without an icon shows.

A test should bind an entry with a valid icon, pass the returned view back as convertView for an entry whose asset is missing, and check that the image view holds the same drawable it had straight after inflation. A second case should do the same with an asset that exists but is not an image. A third should bind a valid icon once more on that row and see it appear, which shows that the fallback does not stick. It is also worth asserting that the name follows the entry each time, because the mismatch between name and picture is the real harm.

@@ -2,7 +2,8 @@
  * List adapter for the apps offered to open a file. Each row shows an icon loaded from the app
  * assets under "icon/" plus the app's name. Rows are recycled through a view holder kept in the
  * row's tag. Each bind attaches a fresh click listener that holds the row's AppInfo, so a reused
- * row always opens the app it currently shows.
+ * row always opens the app it currently shows. The icon is set on every bind as well: when an app
+ * has no usable icon asset, the row goes back to the image its layout starts with.
  */
 package com.qihoo.yunpan;
 
@@ -35,6 +36,12 @@
         // layout.
         return items.size();
     }
+
+    /**
+     * Key of the icon view's tag that keeps the image set by the row layout. It is null if the
+     * layout sets none.
+     */
+    private static final int DEFAULT_ICON_TAG = R.id.image;
 
     private LayoutInflater inflater;
     private Context context;
@@ -81,13 +88,16 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         OpenWayViewHolder holder;
         // A new row is inflated only when there is no view to reuse. The holder is stored in the
-        // row's tag for later binds, and in the button's tag as well.
+        // row's tag for later binds, and in the button's tag as well. The icon view keeps the
+        // layout's own image in a keyed tag, for apps that have no usable icon.
         if (convertView == null) {
             // Inflating with no parent means the layout's root layout parameters are not applied.
             convertView = inflater.inflate(R.layout.open_way_item, null);
 
             holder = new OpenWayViewHolder(way);
             holder.icon = (ImageView) convertView.findViewById(R.id.image);
+            // Read before the first bind, while the view still shows what the layout gave it.
+            holder.icon.setTag(DEFAULT_ICON_TAG, holder.icon.getDrawable());
             holder.nameView = (TextView) convertView.findViewById(R.id.tv_app_name);
             holder.actionButton = (TextView) convertView.findViewById(R.id.button);
             holder.actionButton.setTag(holder);
@@ -99,29 +109,7 @@
 
         AppInfo apkEntry = items.get(position);
 
-        InputStream is = null;
-        // The icon name is a path relative to the app assets, for example "icon/" plus the entry's
-        // appIcon.
-        try {
-            is = way.assetManager.open("icon/" + apkEntry.appIcon);
-        } catch (IOException e) {
-            // A missing asset is only logged; the stream stays null and no icon is created.
-            e.printStackTrace();
-        }
-        Drawable icon = Drawable.createFromStream(is, null);
-        if (is != null) {
-            try {
-                is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // With no icon decoded, the image view keeps whatever it showed before, which on a
-        // recycled row is the previous item's icon.
-        if (icon != null) {
-            holder.icon.setImageDrawable(icon);
-        }
+        bindIcon(holder.icon, apkEntry);
 
         holder.nameView.setText(apkEntry.appName);
 
@@ -131,4 +119,42 @@
 
         return convertView;
     }
+
+    /**
+     * Shows the entry's icon, or the layout's own image if the entry has no usable icon. The image
+     * is always set, so a recycled row never keeps the previous item's icon.
+     */
+    private void bindIcon(ImageView iconView, AppInfo apkEntry) {
+        Drawable icon = loadIcon(apkEntry);
+        if (icon == null) {
+            icon = (Drawable) iconView.getTag(DEFAULT_ICON_TAG);
+        }
+        iconView.setImageDrawable(icon);
+    }
+
+    /**
+     * Loads the entry's icon from the app assets, where its path is "icon/" plus the appIcon.
+     *
+     * @return the icon, or null if the asset is missing or cannot be decoded
+     */
+    private Drawable loadIcon(AppInfo apkEntry) {
+        InputStream is;
+        try {
+            is = way.assetManager.open("icon/" + apkEntry.appIcon);
+        } catch (IOException e) {
+            // A missing asset is only logged.
+            e.printStackTrace();
+            return null;
+        }
+
+        try {
+            return Drawable.createFromStream(is, null);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
